The health dashboard requests readings only in initData, and only if someone is already logged in. A user who signs in afterwards (for example after tapping a tile while logged out) returns to a dashboard that never requests their readings. The dashboard should fetch them once the user is signed in.

Today initData asks the presenter for ads and then calls presenter.getDataFromServer() only when UserPrefs.getIsLogin() is true. Nothing else in the fragment's lifecycle asks for readings again. Tapping a tile while logged out goes to gotoLogin(). When the user comes back signed in, onResume only starts analytics page timing. The tiles stay as they were unless an EventBus list happens to arrive. The fragment is a long-lived tab in the main activity, so it is probably not recreated after login and initData does not run again.

I want one place that decides whether readings should be requested, called from both initData and onResume. A simple boolean records that a request has been made, so the check stays cheap. I considered calling getDataFromServer on every resume. That would add a server round trip and a ProductHelper write per item every time the tab comes back. It would also send a second request right after the first one on creation, because onResume follows initData. I also considered the top bar's empty onRightImageClick as a manual refresh. That asks the user to know they must refresh, so the resume path fits better.

Edge cases: onResume may run before initData has built the presenter, so the helper returns early while presenter is null. A user logged in at creation gets the same single request as today; the flag then blocks the duplicate from onResume. The request is made at most once per fragment, so a failed request is not retried and a later switch to another account is not picked up. Both stay as they are today. A test should check two things. Creating the fragment logged out and resuming it logged in causes exactly one getDataFromServer call. Creating it logged in and resuming several times also causes exactly one.

Example: the user is logged out at creation and signs in from a tile tap. Today no readings request ever happens. With the change, the first onResume after login sees isLogin true and the flag false, and requests once. Example: the user is logged in at creation. Today and after the change, the request is made once from initData.

@@ -165,8 +165,20 @@
 		contentUrls = new ArrayList<String>();
 		presenter = new MainHealthPresenter(activity, this);
 		presenter.getAdData();
-		if (UserPrefs.getIsLogin())
-			presenter.getDataFromServer();
+		requestHealthDataIfLoggedIn();
+	}
+
+	/**
+	 * Readings are requested at most once per fragment, as soon as a user is signed in. A user who
+	 * signs in after the fragment was created gets the readings when the dashboard resumes.
+	 */
+	private boolean healthDataRequested = false;
+
+	private void requestHealthDataIfLoggedIn() {
+		if (presenter == null || healthDataRequested || !UserPrefs.getIsLogin())
+			return;
+		healthDataRequested = true;
+		presenter.getDataFromServer();
 	}
 
 	@Override
@@ -345,6 +357,8 @@
 		// Page timing starts here and ends in onPause, using the class's simple name as the page
 		// key.
 		Analytics.getInstance().onPageStart(getClass().getSimpleName());
+		// Picks up a login that happened while the dashboard was in the background.
+		requestHealthDataIfLoggedIn();
 	}
 
 	@Override
